The magazine screen repeats the same code in two pairs of places. The "no internet connection" dialog is built line for line twice, once when the catalog is refreshed and once when a download is requested. The search of the magazine list for an item with a given folder is also written twice, once in the catalog merge and once in the scan of local folders. Any change to the dialog text or buttons, or to how items are matched, has to be made twice and can drift. Each should exist once, with behaviour unchanged.

Two blocks in this activity are copies of each other. In updateMagazines, when connected is false, a runOnUiThread call builds an AlertDialog with the message R.string.internet_connection_required_download, the title R.string.no_internet_connection, and a single negative button labelled R.string.ok whose handler calls onPause() and then dialog.cancel(). downloadMagazine has the same nineteen lines in its else branch. The list search is the second pair. Case 2 of onRestTaskCompleted walks MagazineListContent.ITEMS comparing i_item.folder with the server's "folder" string, keeps the first match in item and sets magazine_exists. loadMagazines walks the same list comparing i_item.folder with "magazines/" plus R.string.magazine plus the subfolder name, and sets only its own magazine_exists.

Both pairs came from copying. Neither is wrong today, but they are tied together by intent and not by code. If the offline message should gain a retry button, or the OK handler should stop calling onPause(), someone has to find both copies. If matching should ever become case-insensitive or skip items without a folder, one of the two loops can easily be missed. Then local folders and catalog entries would be matched by different rules, and the list would show duplicates.

I give the dialog a private method of its own that holds the runOnUiThread call and the builder code exactly as they stand, and both offline branches call it. The method keeps the runOnUiThread wrapper inside it, so callers do not need to care which thread they are on, just as today. I keep the onPause() call in the OK handler. Calling a lifecycle method by hand is odd, but changing it would be a change in behaviour and not a refactor.

For the search I add a private method that takes the folder string and returns the first item in ITEMS whose folder equals it, or null when none matches. Case 2 needs the item itself, so it keeps item from the helper and derives magazine_exists as item != null. That gives the same pair of values the loop left behind. loadMagazines only needs the boolean, so it compares the helper's result with null. I keep the key built at the call site rather than moving the "magazines/" prefix into the helper, because case 2 searches with the bare server value and no prefix. The helper matches exact strings only, and each caller builds its own key. The comment explaining the "magazines/<magazine>/<name>" key moves with the key.

I considered a single helper that also builds the key from a folder name. The two callers search with differently shaped keys on purpose: the catalog uses the raw server folder, local items use the prefixed path. Folding that into one helper would make one caller wrong or would need a flag argument. Taking a plain string keeps the helper honest about what it compares. I also considered making the dialog method take the message and title as parameters. Both copies use the same strings today, so the parameters would only add noise.

The edge cases come from the loop bodies. The helper still calls equals on i_item.folder, so an item with a null folder still throws NullPointerException at the same point it does today. In case 2 that exception is not caught by the JSONException or FileNotFoundException handlers, as before. In loadMagazines it is still caught by the broad catch around the scan. The first match still wins because the helper returns as soon as it finds one.

There is one small difference in evaluation. Case 2 used to call magazine.getString("folder") on every pass of the loop, and now calls it once. That string was already read a few lines earlier to build the File, so a missing key would have thrown before the loop in both versions. loadMagazines likewise evaluates getString(R.string.magazine) once per folder instead of once per list item, and the value is the same each time. With an empty ITEMS list both old loops ran zero times and gave null and false, and the helper returns null in the same case.

Two examples. Say the catalog sends folder "issue3" and ITEMS already holds an item whose folder is "issue3". The old loop sets item to that entry and magazine_exists to true, and the helper returns that entry, so item is the same entry and magazine_exists is true. If no such item exists, both versions leave item null and magazine_exists false, and the entry is added as NOT_SAVED when its folder is missing on disk. For the local scan with R.string.magazine set to "mag" and a subfolder "issue3", both versions search for "magazines/mag/issue3". If ITEMS has it, magazine_exists is true and the freshly loaded item is discarded, as before.

Nothing outside this activity changes. The new methods are private, so the list fragment's call to loadMagazines still gets the same shared list back, sorted. The tests that drive onRestTaskCompleted and onBackPressed do not call the new methods directly, but starting the activity runs updateMagazines from onCreate and the list fragment calls loadMagazines, and both of those now use them. The dialog still shows with the same title, message and button when there is no connection.

A test should pin down that updateMagazines and downloadMagazine, with no connection, each show one dialog with the no-connection title and message. It should also check that a catalog response naming a folder already in the list adds no second item. Another case should run a local scan over a folder already listed under its "magazines/" key and confirm the count stays the same. Those are exactly the behaviours that would split apart if one copy were edited without the other.

@@ -284,16 +284,9 @@
 					   File folder = new File(getExternalFilesDir(null).getAbsolutePath()+"/" +magazine.getString("folder")); 
 					   
 					   //loop magazines if exist on magazinelistfragment list
-					   MagazineListContent.MagazineListItem item = null;
-					   boolean magazine_exists = false;
 					   // Linear search on exact folder string equality; the first match wins.
-					   for(MagazineListContent.MagazineListItem i_item:MagazineListContent.ITEMS){
-						   if(i_item.folder.equals( magazine.getString("folder"))){
-							   item =i_item;
-							   magazine_exists=true;
-							   break;
-						   }
-					   }
+					   MagazineListContent.MagazineListItem item = findItemByFolder(magazine.getString("folder"));
+					   boolean magazine_exists = item != null;
 					   
 					   //folder exists?
 					   if(!folder.exists() && magazine_exists==false){
@@ -368,25 +361,7 @@
 		final boolean connected= connectionDetector.isConnectedToInternet();
 		
 		if(!connected){
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-					builder.setMessage(getString(R.string.internet_connection_required_download));
-					builder.setTitle(getString(R.string.no_internet_connection));
-		    
-					builder.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							onPause();
-							dialog.cancel();
-		        	
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
-			});
+			showNoConnectionDialog();
 		}else{
 			
 	        // Each catalog request resets the timing and size totals and both download counters.
@@ -506,15 +481,9 @@
 				
 				//check if magazine exists					
 				//loop magazines if exist on magazinelistfragment list
-				boolean magazine_exists=false;
-				for(MagazineListContent.MagazineListItem i_item:MagazineListContent.ITEMS){					  
-					// The key "magazines/<magazine>/<name>" matches the folder value that
-					// loadMagazineData gives its items.
-					if(i_item.folder.equals("magazines/"+getString(R.string.magazine)+ "/"+all_folders[i].getName())){
-						   magazine_exists=true;
-						   break;
-					 }
-				}
+				// The key "magazines/<magazine>/<name>" matches the folder value that
+				// loadMagazineData gives its items.
+				boolean magazine_exists = findItemByFolder("magazines/"+getString(R.string.magazine)+ "/"+all_folders[i].getName()) != null;
 
 				// book.json is read even when the item already exists; the result is then
 				// discarded.
@@ -544,6 +513,44 @@
 			FrequentActions.LOG_DEBUG("Magazine has no date to compare");
 		}
 		
+	}
+	
+	/**
+	 * Returns the first list item whose folder equals the given string exactly, or null when
+	 * there is none.
+	 */
+	private MagazineListContent.MagazineListItem findItemByFolder(String folder){
+		for(MagazineListContent.MagazineListItem i_item:MagazineListContent.ITEMS){
+			if(i_item.folder.equals(folder)){
+				return i_item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user that an internet connection is required; OK pauses and closes the dialog.
+	 * Always shown on the UI thread.
+	 */
+	private void showNoConnectionDialog(){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+				builder.setMessage(getString(R.string.internet_connection_required_download));
+				builder.setTitle(getString(R.string.no_internet_connection));
+				
+				builder.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						onPause();
+						dialog.cancel();
+					}
+				});
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
 	}
 	
 	/**
@@ -752,25 +759,7 @@
 			// first.
 			connectionDetector.isWifiOrOk(download_magazine, cancel_download, this);
 		}else{
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-					builder.setMessage(getString(R.string.internet_connection_required_download));
-					builder.setTitle(getString(R.string.no_internet_connection));
-		    
-					builder.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							onPause();
-							dialog.cancel();
-		        	
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
-			});
+			showNoConnectionDialog();
 		}
 	}
 
